ElementDetailsAction can turn its six values into a Bundle, but nothing in it turns that Bundle back into values. Code that receives the arguments has to repeat each key as a string and work out for itself how the category was stored, and a mistyped key silently yields null or false.

Please make it possible, from Kotlin and Java, to rebuild an equal ElementDetailsAction from the Bundle it produced. If a value is absent, or a string or the category has the wrong type, this should fail with an IllegalArgumentException naming the key. Existing constructor calls and the written bundle must stay as they are.

The arguments getter is the only place that defines how this action looks inside a Bundle. It writes id, title, name and persianName with putString, showSearch with putBoolean, and category with either putParcelable or putSerializable. All the keys are literals inside that getter, so anyone reading the bundle has to know them by heart. The class owns the format but offers only the writing half of it.

That matters because the platform getters are forgiving. Take an action with id "42", category ElementCategoryView.Ounce, title "Ounce", name and persianName both "Gold", and showSearch true. Today its bundle holds six correct entries, but a reader that asks for "showsearch" gets false, and one that asks for "persian_name" gets null. Neither mistake raises an error where it is made. Reading by literal key is already a habit in this program: a FragmentActionHandler fetches "showSearch" from a fragment's arguments with getBoolean and the bare string.

I want the reading half to sit beside the writing half, as a fromBundle function in a companion object. Most callers are Java, so it gets @JvmStatic and can be called directly on the class. Publishing the key constants alone would cure the typos, but each reader would still have to deal with the category and decide what a missing entry means. I therefore keep the constants private and use them on both sides, so the written key and the read key cannot drift apart. Their values are exactly the current literals, which keeps the bundle identical for whatever reads it now.

The category is the awkward value. The getter checks whether ElementCategoryView is Parcelable and otherwise whether it is Serializable, so a reader cannot tell from the bundle which call stored it. The typed getParcelable would also need ElementCategoryView to satisfy a Parcelable bound at compile time, and I have not confirmed that it does. Bundle.get with a safe cast to ElementCategoryView covers both branches with one read. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function rather than copy the writer's type check.

A bundle that has been through a Parcel, for instance after process death, needs the right class loader to restore an application class. fromBundle sets the loader of ElementCategoryView on the bundle before the first read, because entries may be unpacked at that point. This changes the loader on the caller's own bundle but none of its entries. I accept that, since copying the bundle first would gain nothing for a reader of these arguments.

For missing data I prefer failure over defaults. The getter writes all six entries whenever it completes, so a bundle that lacks one did not come from this action intact. A string or category that is absent or of the wrong type comes back as null, and fromBundle turns that into an IllegalArgumentException naming the key. showSearch needs an explicit containsKey check, because getBoolean returns false for an absent key. A showSearch entry of the wrong type still reads as false, which I leave as the platform's behaviour.

With the example action, fromBundle(action.arguments) gives an action holding "42", Ounce, "Ounce", "Gold", "Gold" and true, and it equals the first one because equals checks all six values. With a bundle that holds only id "42", a reader today gets false for showSearch and no complaint. The new function throws with the message "Missing or invalid argument: category", since the category is checked first.

The header comment needs to follow. It says that a later field has to go into arguments, equals, hashCode and toString, and that list would be incomplete once a reader exists. A field forgotten in fromBundle would probably show up as a compile error if it were a required constructor parameter, but an optional one would be lost silently. The comment should therefore name fromBundle too, and say that keys are shared between the two sides.

Tests should pin down the round trip for both values of showSearch, and with name and persianName set to different strings, so that swapping those two neighbouring String values is caught. Another should pass the bundle through a Parcel before reading it, which exercises the class loader on a device or a faithful simulation. Removing each of the six keys in turn should give an IllegalArgumentException whose message ends with that key. One last check should read the bundle with the six literal strings, so that a changed constant cannot go unnoticed merely because both sides use it.

@@ -2,8 +2,9 @@
  * Packages the data for moving to the element details screen: an id, a required
  * ElementCategoryView category, three display strings and the showSearch flag. arguments writes
  * each value under its own key, with category right after id. equals and hashCode check all six
- * values in constructor order. A field added later has to go into arguments, equals, hashCode and
- * toString to keep them in step.
+ * values in constructor order. fromBundle is the reverse of arguments and reads the same keys.
+ * A field added later has to go into arguments, fromBundle, equals, hashCode and toString to keep
+ * them in step.
  */
 package app.navigation.args
 
@@ -29,22 +30,22 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("id", this.id)
+            result.putString(KEY_ID, this.id)
             // The type check is on ElementCategoryView itself and is fixed at compile time, so
             // every instance takes the same branch. When neither interface applies, every read of
             // arguments throws before title, name, persianName and showSearch are written.
             if (Parcelable::class.java.isAssignableFrom(ElementCategoryView::class.java)) {
-                result.putParcelable("category", this.category as Parcelable)
+                result.putParcelable(KEY_CATEGORY, this.category as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ElementCategoryView::class.java)) {
-                result.putSerializable("category", this.category as Serializable)
+                result.putSerializable(KEY_CATEGORY, this.category as Serializable)
             } else {
                 throw UnsupportedOperationException(ElementCategoryView::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("title", this.title)
-            result.putString("name", this.name)
-            result.putString("persianName", this.persianName)
-            result.putBoolean("showSearch", this.showSearch)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_NAME, this.name)
+            result.putString(KEY_PERSIAN_NAME, this.persianName)
+            result.putBoolean(KEY_SHOW_SEARCH, this.showSearch)
             return result
         }
 
@@ -81,4 +82,40 @@
                 "persianName=${this.persianName}, " +
                 "showSearch=${this.showSearch})"
     }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NAME = "name"
+        private const val KEY_PERSIAN_NAME = "persianName"
+        private const val KEY_SHOW_SEARCH = "showSearch"
+
+        // Rebuilds the action from a bundle written by arguments. Throws IllegalArgumentException
+        // naming the key when a value is absent, or when a string or the category has another type.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ElementDetailsAction {
+            // A bundle restored from a Parcel needs this loader before its first read.
+            bundle.classLoader = ElementCategoryView::class.java.classLoader
+            // get works whether arguments stored the category as Parcelable or as Serializable.
+            val category = bundle.get(KEY_CATEGORY) as? ElementCategoryView
+                ?: throw missingArgument(KEY_CATEGORY)
+            if (!bundle.containsKey(KEY_SHOW_SEARCH)) throw missingArgument(KEY_SHOW_SEARCH)
+            return ElementDetailsAction(
+                requireString(bundle, KEY_ID),
+                category,
+                requireString(bundle, KEY_TITLE),
+                requireString(bundle, KEY_NAME),
+                requireString(bundle, KEY_PERSIAN_NAME),
+                bundle.getBoolean(KEY_SHOW_SEARCH)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw missingArgument(key)
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Missing or invalid argument: " + key)
+    }
 }
